The training detail model can say whether the required and optional hours are complete, but nothing else about the user's progress. It has no completion check for exam hours or for the program total, it cannot say how many hours are still missing in any part, and it offers no progress share for progress bars. Screens that need these must redo the capping and exam-applicability rules themselves, and they may get them wrong. The model should answer all of these for each part and for the whole program. Its answers must agree with the credited total it already computes and with the existing completion checks.

Today the derived logic in TrainDetail has two halves that do not quite meet. The capped getters, getUserValidRequireHour, getUserValidOptionalHour and getUserValidExamHour, each limit a user figure to the program's target, and computeUserValidHour adds them into a credited total. Next to them, isRequiredHourComplete and isOptionalHourComplete compare the raw user hours with the targets. The exam part and the program total have no completion check. No part has a "still missing" figure or a progress share, and those are exactly what a training screen shows next to the "x/y" text.

The callers show the need. One screen prints the credited total from computeUserValidHour against getTrainHour, and the exam line against getTrainExamPassHour. Another branches on hasValidTrainExam and on getTrainExamPassHour() == 0. Any screen that wants "2 hours left" or a ring filled to 80% would have to rebuild the cap, the exam-applicability rule and the clamping inline. The exam rule is subtle. getUserValidExamHour counts exam hours only when trainHasExam is true or trainExamPassHour is positive, while hasValidTrainExam also accepts earned userExamHour. Copying the wrong one of those into a view is easy to do.

So I want the model to answer four questions for each of required, optional, exam and total. Is it complete, how much is missing, and what share is reached. The fourth is a combined "all hours complete" check. I keep that check apart from isUserTrainPassed, which stays the server's verdict, read as the raw int compared with VALUE_BOOLEAN_TRUE.

First I pull the repeated arithmetic into small private helpers. A static capHour(value, target) returns target when value is greater and otherwise value. getUserValidRequireHour, getUserValidOptionalHour, getUserValidExamHour and getUserRequiredHourForShow all now use it. The behaviour is unchanged, because it is the same strict comparison and the same choice of operands. The exam condition, trainHasExam || trainExamPassHour > 0, moves into a private countsTrainExam(). getUserValidExamHour still returns countsTrainExam() ? capHour(userExamHour, trainExamPassHour) : 0, so with the flag true and a threshold of 0 it still credits 0. I leave hasValidTrainExam on its own broader test, since a caller branches on it for display and its meaning must not shift. getUserOptionalHourForShow also stays as it is. Its "no cap when the target is 0" rule is a display choice, not the crediting rule.

For the part checks I follow the raw style of the two existing ones so the family stays consistent. isExamHourComplete is true when the exam does not count at all. Otherwise it needs userExamHour >= trainExamPassHour. With the flag true and a threshold of 0, any non-negative value completes it, just as a 0 target completes the required check.

The total is different. I compare computeUserValidHour() with trainHour, not the stored userHour. The credited figure is what the dialog already puts over trainHour, and capping means surplus in one part cannot cover a shortfall in another. Take targets of 10 required and 5 optional, no exam, a threshold of 0 and trainHour 15, with user hours of 14 and 1. The raw hours sum to 15, but the credited total is 10 + 1 + 0 = 11. So isTrainHourComplete is false and getRemainingTrainHour is 4. Using userHour would say "done" while the dialog shows 11/15.

The remaining figures come from one helper, remainingHour(value, target). It returns target - value when target is greater, otherwise 0. It is never negative, and it is 0 exactly when value >= target. So getRemainingRequiredHour is 0 exactly when isRequiredHourComplete is true, and the same holds for optional. getRemainingExamHour returns 0 when the exam does not count and otherwise what userExamHour lacks of the threshold, 0.5 for 1.5 of 2. getRemainingTrainHour uses the credited total, to match isTrainHourComplete.

I considered building remaining values from the capped getters instead, as target minus capped value. For the parts that gives the same number, because capping only matters once value exceeds target, and then remaining is 0 either way. Going through the raw fields is simpler, though, and it makes the link to the raw completion checks obvious.

The progress helper needs care at the edges, because targets of 0 are real. The optional comment already mentions a program with 0 optional hours, and the exam threshold can be 0. progress(value, target) returns 1 as soon as value >= target, which covers a 0 target with a 0 value. If target is 0 or below and value is still short, value must be negative, and it returns 0. A non-positive value against a positive target also returns 0. Otherwise it returns value / target, which is then below 1 in exact terms.

So each progress getter reaches 1 once its completion check is true, never exceeds 1 and never drops below 0. A required target of 10 with 8 hours gives 0.8. The 11-of-15 total gives about 0.73. getExamHourProgress returns 1 when the exam does not count, matching isExamHourComplete, which returns true in that case.

One edge remains for the total. If trainHour is larger than the sum of the three part targets, the credited total can never reach it, so isTrainHourComplete stays false for good. That is the honest answer under the crediting rule, and the dialog would show the same shortfall. I do not paper over it. If trainHour is smaller than the sum, the total completes before the parts do, and isAllHourComplete still waits for every part.

NaN inputs behave as before in the capped getters, because the comparison is untouched. In the new helpers a NaN fails every comparison it takes part in, so remainingHour gives 0, and progress gives 0 when the other input is 0 or below and otherwise falls through to value / target. I do not expect NaN from the server and I add no special handling.

Nothing stored changes. No field is added, so serialVersionUID, the Gson keys and the column mapping in toContentValues and fromCursor all stay the same. All new methods are public additions and all helpers are private, so existing callers compile and get the same values. Two comments need mending. The class header now mentions the remaining, completion and progress queries. The trainHasExam field comment now names every exam-hour query that treats the flag as "exam counts", not only getUserValidExamHour.

A test should pin these points down. The capped getters must keep their documented examples: 12 over 10 gives 10, an optional target of 0 with 3 gives 0, and the flag true with threshold 0 and 5 exam hours gives 0. For each part, remaining is 0 and progress is 1 exactly when the completion check holds. The 14/1 against 10/5/15 case should give a credited total of 11, not complete, remaining 4. An exam that does not count should read as complete, with remaining 0 and progress 1. A 0 optional target with 0 hours should give progress 1 and remaining 0.

@@ -5,6 +5,8 @@
  * row, and fromCursor rebuilds an instance from such a row by column position. The derived getters
  * cap the user's required, optional and exam hours at the program's own targets, and
  * computeUserValidHour adds those capped values into one credited total.
+ * The same targets also drive the remaining-hour, completion and progress queries for each part
+ * and for the whole program, so views need not repeat that arithmetic.
  */
 package com.nd.up91.industry.biz.model;
 
@@ -56,8 +58,9 @@
     @SerializedName("TrainExamPassHour")
     private float trainExamPassHour;          // 培训考试学时
     /**
-     * Also widens hasValidTrainExam and getUserValidExamHour: either test passes when this is
-     * true, even if trainExamPassHour is 0.
+     * Also widens hasValidTrainExam and every exam-hour query (getUserValidExamHour,
+     * isExamHourComplete, getRemainingExamHour, getExamHourProgress): each treats the exam as
+     * counting when this is true, even if trainExamPassHour is 0.
      */
     @SerializedName("TrainHasExam")
     private boolean trainHasExam;           // 培训是否有考试
@@ -153,7 +156,7 @@
     public float getUserValidRequireHour() {
         // For example, a user with 12 required hours in a program requiring 10 gets 10; with 8
         // hours the user keeps 8.
-        return userRequiredHour > trainRequiredCourseHour ? trainRequiredCourseHour : userRequiredHour;
+        return capHour(userRequiredHour, trainRequiredCourseHour);
     }
 
     /**
@@ -161,7 +164,7 @@
      * optional hours credits 0 here even if the user logged 3.
      */
     public float getUserValidOptionalHour() {
-        return userOptionalHour > trainOptionalCourseHour ? trainOptionalCourseHour : userOptionalHour;
+        return capHour(userOptionalHour, trainOptionalCourseHour);
     }
 
     /**
@@ -171,9 +174,7 @@
      * the threshold. With threshold 2 and 1.5 user hours it gives 1.5.
      */
     public float getUserValidExamHour() {
-        return trainHasExam || (trainExamPassHour > 0)
-                ? (userExamHour > trainExamPassHour ? trainExamPassHour : userExamHour)
-                : 0;
+        return countsTrainExam() ? capHour(userExamHour, trainExamPassHour) : 0;
     }
 
     /**
@@ -198,10 +199,72 @@
     }
 
     /**
+     * Completion test for the exam part, in the same raw style as the two above. When the exam
+     * does not count (no exam flag and a threshold of 0) there is nothing to complete and the
+     * result is true. Otherwise the raw userExamHour must reach trainExamPassHour, so with the
+     * exam flag true and a threshold of 0 any non-negative value completes it.
+     */
+    public boolean isExamHourComplete() {
+        return !countsTrainExam() || userExamHour >= trainExamPassHour;
+    }
+
+    /**
+     * Completion test for the whole program. It compares the credited total from
+     * computeUserValidHour with trainHour, not the stored userHour, so surplus hours in one part
+     * cannot cover a shortfall in another. Example: targets of 10 required and 5 optional with
+     * no exam and trainHour 15, against user hours of 14 and 1, credit 10 + 1 = 11 and the
+     * program is not complete, although the raw hours add up to 15.
+     */
+    public boolean isTrainHourComplete() {
+        return computeUserValidHour() >= trainHour;
+    }
+
+    /**
+     * True only when every part and the program total are complete. This looks at hours alone;
+     * whether the program itself is passed is still reported by isUserTrainPassed.
+     */
+    public boolean isAllHourComplete() {
+        return isRequiredHourComplete() && isOptionalHourComplete()
+                && isExamHourComplete() && isTrainHourComplete();
+    }
+
+    /**
+     * Required hours still missing, never negative: 0 exactly when isRequiredHourComplete is
+     * true. Example: a target of 10 against 8 user hours leaves 2; 12 user hours leave 0.
+     */
+    public float getRemainingRequiredHour() {
+        return remainingHour(userRequiredHour, trainRequiredCourseHour);
+    }
+
+    /**
+     * Optional hours still missing, never negative: 0 exactly when isOptionalHourComplete is
+     * true. A target of 0 leaves 0 for any non-negative user value.
+     */
+    public float getRemainingOptionalHour() {
+        return remainingHour(userOptionalHour, trainOptionalCourseHour);
+    }
+
+    /**
+     * Exam hours still missing. When the exam does not count this is always 0; otherwise it is
+     * what the raw userExamHour lacks of trainExamPassHour, e.g. 0.5 for 1.5 of 2.
+     */
+    public float getRemainingExamHour() {
+        return countsTrainExam() ? remainingHour(userExamHour, trainExamPassHour) : 0;
+    }
+
+    /**
+     * Credited hours still missing for the whole program, measured like isTrainHourComplete.
+     * In the example there, 15 - 11 leaves 4 even though the raw hours already sum to 15.
+     */
+    public float getRemainingTrainHour() {
+        return remainingHour(computeUserValidHour(), trainHour);
+    }
+
+    /**
      * Gives the same capped value as getUserValidRequireHour.
      */
     public float getUserRequiredHourForShow() {
-        return userRequiredHour > trainRequiredCourseHour ? trainRequiredCourseHour : userRequiredHour;
+        return capHour(userRequiredHour, trainRequiredCourseHour);
     }
 
     /**
@@ -222,6 +285,38 @@
         return trainHasExam() || getUserExamHour() > 0 || getTrainExamPassHour() > 0;
     }
 
+    /**
+     * Share of the required target reached, from 0 to 1. It is 1 once isRequiredHourComplete is
+     * true, so a target of 0 reads as done. Example: 8 of 10 gives 0.8.
+     */
+    public float getRequiredHourProgress() {
+        return progress(userRequiredHour, trainRequiredCourseHour);
+    }
+
+    /**
+     * Share of the optional target reached, from 0 to 1, and 1 once isOptionalHourComplete is
+     * true. Like the completion test it uses the raw user hours, so a target of 0 reads as done.
+     */
+    public float getOptionalHourProgress() {
+        return progress(userOptionalHour, trainOptionalCourseHour);
+    }
+
+    /**
+     * Share of the exam threshold reached, from 0 to 1, and 1 once isExamHourComplete is true.
+     * An exam that does not count reads as done; 1.5 of 2 gives 0.75.
+     */
+    public float getExamHourProgress() {
+        return countsTrainExam() ? progress(userExamHour, trainExamPassHour) : 1f;
+    }
+
+    /**
+     * Share of trainHour covered by the credited total, from 0 to 1, and 1 once
+     * isTrainHourComplete is true. In the 11 of 15 example it gives about 0.73.
+     */
+    public float getTrainHourProgress() {
+        return progress(computeUserValidHour(), trainHour);
+    }
+
 
     public String getId() {
         return id;
@@ -346,4 +441,42 @@
     public boolean trainHasExam() {
         return trainHasExam;
     }
+
+    /**
+     * Whether exam hours take part in the credited total at all: the program has an exam or a
+     * positive pass threshold. getUserValidExamHour and the exam remaining, completion and
+     * progress queries share this rule; hasValidTrainExam keeps its broader test.
+     */
+    private boolean countsTrainExam() {
+        return trainHasExam || trainExamPassHour > 0;
+    }
+
+    /**
+     * Caps value at target: returns target when value is greater, otherwise value. There is no
+     * special case for a target of 0, which caps any positive value to 0.
+     */
+    private static float capHour(float value, float target) {
+        return value > target ? target : value;
+    }
+
+    /**
+     * What value lacks of target, or 0 when value already reaches it.
+     */
+    private static float remainingHour(float value, float target) {
+        return target > value ? target - value : 0;
+    }
+
+    /**
+     * value as a share of target, kept within 0 and 1. Reaching the target gives 1 even when
+     * the target is 0 or below; otherwise a non-positive value or target gives 0.
+     */
+    private static float progress(float value, float target) {
+        if (value >= target) {
+            return 1f;
+        }
+        if (target <= 0 || value <= 0) {
+            return 0f;
+        }
+        return value / target;
+    }
 }
